The recipe screen decodes its picture on the main thread before the screen is shown. It also picks the category's images through a long copy-pasted branch chain. Each branch needlessly loads that category's first drawable at full size. A category outside the eight known ones crashes the screen, and nothing checks that the row fits the category's image array. The picture should load in the background without holding up the texts. A category or row that has no image should open normally with the image left empty. The 300x300 request size, texts, favourites and sharing should stay as they are.

Today the category's image array is chosen in `onCreate` by an eight-way `if` chain on `categoryIndex`. Each branch does three things. It obtains `R.array.arr0` through `arr7` into its own field, from `imagesA` to `imagesH`. It then calls `getDrawable(0)` on that array and throws the result away. Finally it copies the array into `selectedImages`.

Later `onCreate` reads `selectedImages.getResourceId(listPosition, -1)` and decodes that id through `decodeSampledBitmap` with a 300x300 request. It then recycles the array and hands the bitmap to `recipeImage`. All of this runs synchronously inside `onCreate`.

This causes three problems. First, the bitmap decode is the heaviest work on the screen and it blocks the first frame. The name, the two texts and the star all wait for it. Second, the `getDrawable(0)` call in every branch inflates the category's first image as a full drawable, unsampled, only to drop it. That costs memory and time on every open, even for a recipe in row 0 that then decodes its own image again. Third, the file's own comment admits the gap. Any `categoryIndex` outside 1 to 8 leaves `selectedImages` null, and the next dereference throws. Nothing guards the row either. If `listPosition` lies past the end of the category's array, the read goes beyond the array, which the code never checks.

`categoryIndex` is `itemPosition + 1`. `itemPosition` arrives as an extra from both the recipe list and the favourites screen. So the screen's stability depends on every such caller passing a mapped category, and probably on saved favourite rows never holding an old one.

I want one small lookup to replace the chain. A static table `CATEGORY_IMAGE_ARRAYS` lists `arr0` to `arr7` in order, and `resolveImageResId(category, row)` works from it. The method bounds-checks the 1-based category against the table. It obtains that one array and bounds-checks the row against `images.length()`. It reads the id with `NO_IMAGE` (0) as the default and recycles the array in a `finally`. The array is therefore never kept past this method, whichever way it returns.

A valid drawable id is never 0, so 0 works as a sentinel. An entry that is not a resource gives back the default, which is `NO_IMAGE` as well. Previously such an entry gave -1, and decoding -1 most likely produced a null bitmap and an empty image. The new path reaches the same visible result without trying.

I considered keeping the chain and only adding an `else` that sets a fallback. That would keep the eight duplicated blocks, including the wasted `getDrawable(0)`, and the row check would still be missing. A table also makes adding a ninth category a one-entry change.

I will leave the `imagesA`–`imagesH` and `selectedImages` field declarations where they are. They are package-visible, and removing them is not needed for this work.

For the background decode I am adding a static nested `ImageLoadTask` built on `AsyncTask`. `AsyncTask` is part of the platform the file already targets, and it delivers the result back on the main thread without any extra plumbing. The task holds the activity through a `WeakReference`, so a decode still running does not keep a finished activity alive. It captures `getResources()` in its constructor.

`doInBackground` calls the existing `decodeSampledBitmap` with the stored id and the request size. That method only touches the passed `Resources` and `BitmapFactory`, so it is safe off the main thread. `decodeSampledBitmap` and `calculateInSampleSize` keep their signatures and bodies. I only add a sentence to the doc comment saying where the decode now runs.

`onPostExecute` drops the result if the activity is gone or finishing. Otherwise it calls `onImageLoaded`, which clears `imageLoadTask`. If the bitmap is non-null, that method stores it in `recipeBitmap` and sets it on `recipeImage`. A null bitmap leaves the view as it is, and the visible outcome for a failed decode is an empty image just as before.

`loadRecipeImage` is the entry point that `onCreate` calls where the synchronous decode used to be. When `imageResId` is `NO_IMAGE` it returns without starting anything. Otherwise it creates and executes the task with `IMAGE_REQUEST_SIZE` for both sides. That constant is 300, so the request stays exactly 300x300. The sample-size arithmetic described in `calculateInSampleSize`'s comment still holds: a 1200x900 image still decodes at 600x450.

`onDestroy` now cancels any pending task and drops the reference before calling `super.onDestroy()`. A cancelled `AsyncTask` never calls `onPostExecute`. Together with the `isFinishing` check, that means no bitmap is pushed into a dead activity.

The texts and favourites flow are untouched. `listPosition`, `itemPosition` and `categoryIndex` are computed as before, and the repository still receives the 1-based category with the 0-based row. The star logic and `buildShareIntent` do not involve the image at all, so sharing keeps the same text. The extras contract used by the list and favourites screens, `lstpos`, `lstval` and `itempos`, does not change.

Two inputs show the difference. Take `itempos` 2 and `lstpos` 5. Under the present lines, `categoryIndex` is 3 and `arr2` is obtained. Its first drawable is loaded and discarded, then the id at index 5 is decoded at a 300x300 request, all before `onCreate` returns. Under the new lines the same `arr2` id at index 5 is found and the array is recycled immediately. The same 300x300 decode then runs in the background, and the bitmap appears shortly after the texts.

Now take `itempos` 8, as a stale favourite might carry. `categoryIndex` becomes 9, no branch matches, and `selectedImages.getResourceId` throws on a null reference. The screen never opens. With the table, 9 exceeds its length of 8, `resolveImageResId` returns `NO_IMAGE`, no task starts, and the title, texts and star all work. A row past the end of a valid category's array takes the same route.

There is one visible timing change. The image now appears a moment after the rest of the screen rather than with it. That is the point of the work, and I will say so in the comment at the call site. I will also rewrite the file's header comment and the comment above the old chain, since both describe the old synchronous, null-prone behaviour.

Tests should check several things. `resolveImageResId` should return a non-zero id for every category from 1 to 8 at row 0. It should return `NO_IMAGE` for categories 0 and 9, and for a row equal to the array's length. The 300x300 request should still yield a sample size of 2 for a 1200x900 resource. Finally, destroying the activity while a decode is pending should neither crash nor set a bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe from the extras "lstpos" (0-based row), "lstval" (name) and "itempos" (0-based
- * category). It picks the category's image array, loads two texts from RecipeRepository and shows
- * the image downsampled for a 300x300 request. The star toggles a favourite row in
+ * category). It looks up the category's image array, loads two texts from RecipeRepository and
+ * decodes the image off the main thread, downsampled for a 300x300 request, showing it once ready.
+ * A category or row without an image leaves the image empty. The star toggles a favourite row in
  * FavouritesDatabase keyed by (itemPosition, listPosition). The share menu builds its intent from
  * the name and texts, which onCreate loads before the menu is created.
  */
@@ -16,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -25,6 +27,8 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 public class Recipe_Details extends Activity {
     TextView sahityaView, krutiView;
@@ -40,10 +44,23 @@
     FavouritesDatabase favouritesDb;
     TypedArray imagesA, imagesB, imagesC, imagesD, imagesE, imagesF, imagesG, imagesH;
     TypedArray selectedImages;
+    // Drawable id of the recipe image, or NO_IMAGE when the category or row has none.
+    int imageResId;
+    ImageLoadTask imageLoadTask;
+
+    // Returned by resolveImageResId when there is no image to show.
+    static final int NO_IMAGE = 0;
+    // Width and height requested from decodeSampledBitmap.
+    static final int IMAGE_REQUEST_SIZE = 300;
+    // Image arrays indexed by the 1-based category minus one.
+    static final int[] CATEGORY_IMAGE_ARRAYS = {
+            R.array.arr0, R.array.arr1, R.array.arr2, R.array.arr3,
+            R.array.arr4, R.array.arr5, R.array.arr6, R.array.arr7
+    };
 
     /**
      * Uses the same two-pass decode as the list adapter: bounds first, then pixels at the computed
-     * sample size.
+     * sample size. It reads only the given Resources, so ImageLoadTask runs it off the main thread.
      */
     public Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -75,6 +92,49 @@
         return inSampleSize;
     }
 
+    /**
+     * Maps the 1-based category to its image array and reads the drawable id for the 0-based row.
+     * Returns NO_IMAGE when the category has no array or the row lies outside it. The array is
+     * recycled before returning, whatever the outcome.
+     */
+    int resolveImageResId(int category, int row) {
+        if (category < 1 || category > CATEGORY_IMAGE_ARRAYS.length) {
+            return NO_IMAGE;
+        }
+        TypedArray images = getResources().obtainTypedArray(CATEGORY_IMAGE_ARRAYS[category - 1]);
+        try {
+            if (row < 0 || row >= images.length()) {
+                return NO_IMAGE;
+            }
+            return images.getResourceId(row, NO_IMAGE);
+        } finally {
+            images.recycle();
+        }
+    }
+
+    /**
+     * Starts the background decode of imageResId. With NO_IMAGE nothing is started and the image
+     * stays empty.
+     */
+    void loadRecipeImage() {
+        if (imageResId == NO_IMAGE) {
+            return;
+        }
+        imageLoadTask = new ImageLoadTask(this, imageResId, IMAGE_REQUEST_SIZE, IMAGE_REQUEST_SIZE);
+        imageLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when the decode finishes. A failed decode leaves the image empty.
+     */
+    void onImageLoaded(Bitmap bitmap) {
+        imageLoadTask = null;
+        if (bitmap != null) {
+            recipeBitmap = bitmap;
+            recipeImage.setImageBitmap(recipeBitmap);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,41 +164,9 @@
         ActionBar bar = getActionBar();
         bar.setTitle(recipeName);
 
-        // Only categoryIndex 1 to 8 is mapped, to arr0 through arr7. Any other value leaves
-        // selectedImages null, and the image decode below then uses it.
-        if (categoryIndex == 1) {
-            imagesA = getResources().obtainTypedArray(R.array.arr0);
-            imagesA.getDrawable(0);
-            selectedImages = imagesA;
-        } else if (categoryIndex == 2) {
-            imagesB = getResources().obtainTypedArray(R.array.arr1);
-            imagesB.getDrawable(0);
-            selectedImages = imagesB;
-        } else if (categoryIndex == 3) {
-            imagesC = getResources().obtainTypedArray(R.array.arr2);
-            imagesC.getDrawable(0);
-            selectedImages = imagesC;
-        } else if (categoryIndex == 4) {
-            imagesD = getResources().obtainTypedArray(R.array.arr3);
-            imagesD.getDrawable(0);
-            selectedImages = imagesD;
-        } else if (categoryIndex == 5) {
-            imagesE = getResources().obtainTypedArray(R.array.arr4);
-            imagesE.getDrawable(0);
-            selectedImages = imagesE;
-        } else if (categoryIndex == 6) {
-            imagesF = getResources().obtainTypedArray(R.array.arr5);
-            imagesF.getDrawable(0);
-            selectedImages = imagesF;
-        } else if (categoryIndex == 7) {
-            imagesG = getResources().obtainTypedArray(R.array.arr6);
-            imagesG.getDrawable(0);
-            selectedImages = imagesG;
-        } else if (categoryIndex == 8) {
-            imagesH = getResources().obtainTypedArray(R.array.arr7);
-            imagesH.getDrawable(0);
-            selectedImages = imagesH;
-        }
+        // Categories 1 to 8 map to arr0 through arr7. Any other category, or a row past the end of
+        // its array, gives NO_IMAGE; the texts are still shown and the image is left empty.
+        imageResId = resolveImageResId(categoryIndex, listPosition);
 
         // Joins the letter last committed by RecipeList_Activity with the 1-based row. For
         // example, letter "c" and listPosition 3 give "c4". With no stored letter the null is
@@ -166,11 +194,9 @@
         sahityaView.setText(sahityaText);
         krutiView.setText(krutiText);
 
-        recipeBitmap = decodeSampledBitmap(getResources(), (selectedImages.getResourceId(listPosition, -1)), 300, 300);
-        // The array is recycled as soon as the one resource id has been read, and it is not used
-        // afterwards.
-        selectedImages.recycle();
-        recipeImage.setImageBitmap(recipeBitmap);
+        // The image decodes in the background and appears once ready; the texts above do not
+        // wait for it.
+        loadRecipeImage();
 
         favIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,7 +257,50 @@
 
     @Override
     protected void onDestroy() {
+        // A decode still pending is cancelled so that it never delivers to this activity.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Decodes one recipe image off the main thread. It holds the activity weakly, so a finished
+     * activity is not kept alive by a decode still in progress.
+     */
+    static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<Recipe_Details> activityRef;
+        private final Resources resources;
+        private final int resId;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(Recipe_Details activity, int resId, int reqWidth, int reqHeight) {
+            this.activityRef = new WeakReference<Recipe_Details>(activity);
+            this.resources = activity.getResources();
+            this.resId = resId;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Recipe_Details activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return activity.decodeSampledBitmap(resources, resId, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Recipe_Details activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onImageLoaded(bitmap);
+        }
+    }
+
 }
